The 105-character limit on editable template rows is fixed, so a caller cannot offer a shorter or longer limit for a different kind of message. Callers should be able to read and change the limit. Existing editable text and the remaining-characters counters should follow the new value straight away.

MaxLen is a package-private field fixed at 105. Its own comment says the counter text, onTextChanged and afterTextChanged all use it. The adapter offers no public way to read or change it. A caller in another package has to accept 105 for every template type, even though the adapter already handles several message types.

I want a public getter and setter rather than a new constructor parameter. The caller that builds the adapter passes only a context and a list, and it must keep compiling unchanged. A setter also lets the limit change after construction, for example when the message type changes. I keep the field and its default of 105, so nothing changes for code that never calls the setter.

Raising the limit needs nothing more than a rebind. Lowering it is the awkward case. The bind path detaches the row's watcher before calling setText, probably so the stored content is not rewritten. That means an item already longer than the new limit would stay too long in the model until the user types in it. The setter therefore walks the list and cuts each Add-type item whose trimmed content is over the limit. It cuts the same way onTextChanged does: trim, then keep the first MaxLen characters. Normal rows are read-only, and their content comes from elsewhere, so I leave them alone. Null content is skipped. Values below 1 are ignored so that substring can never receive a negative bound. The setter then calls notifyDataSetChanged so every counter is redrawn against the new limit.

For example, take an editable item with 80 trimmed characters. With the current limit it keeps all 80, and its counter shows 25 remaining. After setMaxLen(50), the model holds the first 50 characters, and the counter shows 0 remaining. setMaxLen(0) leaves MaxLen at its previous value and does not trigger a refresh. A test should pin down three things. getMaxLen returns 105 by default. Editable content is cut, while Normal content is untouched. Non-positive values are rejected.

@@ -63,7 +63,8 @@
     private int default_index = -1;
     /**
      * This is the limit on the trimmed content length of editable rows. It is used by the counter
-     * text, onTextChanged and afterTextChanged.
+     * text, onTextChanged and afterTextChanged. It defaults to 105 and can be changed through
+     * setMaxLen.
      */
     int MaxLen = 105;
     /**
@@ -149,6 +150,28 @@
      */
     public void setDefault_index(int default_index) {
         this.default_index = default_index;
+    }
+
+    public int getMaxLen() {
+        return MaxLen;
+    }
+
+    /**
+     * Changes the content limit of editable rows; values below 1 are ignored. Editable items whose
+     * trimmed content exceeds the new limit are cut as typing would cut them, then all rows rebind.
+     */
+    public void setMaxLen(int maxLen) {
+        if (maxLen < 1) {
+            return;
+        }
+        MaxLen = maxLen;
+        for (XsTemplate template : templates) {
+            String content = template.getContent();
+            if (template.getAdapterType() == Add && content != null && content.trim().length() > MaxLen) {
+                template.setContent(content.trim().substring(0, MaxLen));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
